The two clock reports say only that time went back, stood still or moved forward, never by how much. A one-millisecond tick and a jump of an hour read the same. A step back that happens just before the last reading is even reported as moving forward.

Both reports should add the size of the shift after the existing wording whenever the clock moved: milliseconds below one second, seconds with three decimals from there on. Any reading earlier than the first one should count as time travelling. The "Time stood still!" line should stay as it is.

Both reportClockOne and reportClockTwo take a first reading into before, take a second one inside the if condition, and, when that is not lower, take a third into after. They then print one of three fixed sentences. The numbers needed to say how far the clock moved are all there at that moment, but none of them reaches the output.

The second reading is the awkward one. It exists only inside the comparison, so in the very branch where its size would be most interesting, the step back, the value is already gone. Reading the clock again to compute the difference would be wrong, because that later value may differ from the one that decided the branch. So I need to keep the second reading in a local variable and use that same value for both the decision and the amount.

Putting a number next to the sentence also exposes a gap in the inner test. It only asks whether after equals before, and everything else falls into the forward message. If the clock is set back between the second and third readings, after is lower than before and the report still says time is moving forward. With an amount attached, that would print a negative forward shift. I add a branch for after lower than before that gives the time travelling message, so the direction in words always agrees with the sign of the difference.

Take before = 1000000, a second reading of 1000000 and a third of 910000. Today the output is "Ok, time still moving forward"; with the change it is "Time travelling, woo hoo! (back 90.000 s)". With before = 1000, then 1000, then 1001, today gives the same forward sentence, and the new output is "Ok, time still moving forward (1 ms)". If the second reading is already 750 against a before of 1000, the old line is the bare travelling sentence and the new one ends in "(back 250 ms)".

For the unit I considered printing raw milliseconds everywhere. That is fine for ordinary ticks, but a clock set back by an hour would read 3600000 ms, which is hard to take in. Switching to seconds at 1000 keeps small values exact and large ones legible. I build the seconds from the quotient and the remainder rather than dividing as a double, so no digit is rounded, and I format with Locale.ROOT so that the digits do not depend on the machine's default locale. This needs one more import from java.util.

The formatting goes into one small static helper, because the same text is needed in three branches of each of the two reports. It expects a positive shift, and every call passes the larger reading minus the smaller one, so zero and negative values never get there. I leave the two reports as separate methods with parallel bodies instead of folding one into the other; merging them is a different question. I also keep the third reading: dropping it would close the gap too, but it would shorten the interval being measured and make the standing still result more likely.

The visible effect is that two of the three sentences get a suffix. I put it after the existing wording, so anything that checks how a line starts still matches, while a comparison against the whole line would not; whether such a consumer exists still has to be checked. The comment saying the second reading is not kept becomes false and has to be rewritten, and the summary at the top should mention the shift.

Tests should pin the helper around its boundary: 1 gives "1 ms", 999 gives "999 ms", 1000 gives "1.000 s" and 90005 gives "90.005 s", the last one guarding the zero padding. The reports read the system clock directly, so a test cannot stage a step back in them. It can capture the output and check that it is either the standing still line or one of the other two sentences followed by a bracketed amount.

@@ -1,11 +1,12 @@
 /*
- * Small routines with no fields and no required call order: static methods print a greeting, and
- * instance methods compare clock readings, turn a checked exception into an unchecked one, or
- * return the current time as a Date.
+ * Small routines with no fields and no required call order: static methods print a greeting or
+ * format a clock shift, and instance methods compare clock readings and report the shift, turn a
+ * checked exception into an unchecked one, or return the current time as a Date.
  */
 package app.report;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DemoSamplerFive {
 
@@ -32,10 +33,12 @@
 	void reportClockOne() {
 		long before = System.currentTimeMillis();
 
-		// This second clock reading is compared but not kept; it is lower than before only if the
-		// wall clock was set back between the two reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+		// This second clock reading is kept so that the printed shift comes from the same value
+		// that decides the branch; it is lower than before only if the wall clock was set back
+		// between the two reads.
+		long check = System.currentTimeMillis();
+		if (check < before) {
+			System.out.println("Time travelling, woo hoo! (back " + formatShift(before - check) + ")");
 		} else {
 			long after = System.currentTimeMillis();
 
@@ -43,8 +46,11 @@
 			// before = 1000 and after = 1000.
 			if (after == before) {
 				System.out.println("Time stood still!");
+			} else if (after < before) {
+				// The wall clock was set back between the second and the third read.
+				System.out.println("Time travelling, woo hoo! (back " + formatShift(before - after) + ")");
 			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println("Ok, time still moving forward (" + formatShift(after - before) + ")");
 			}
 		}
 	}
@@ -90,15 +96,18 @@
 	void reportClockTwo() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
+		long check = System.currentTimeMillis();
+		if (check < before) {
+			System.out.println("Time travelling, woo hoo! (back " + formatShift(before - check) + ")");
 		} else {
 			long after = System.currentTimeMillis();
 
 			if (after == before) {
 				System.out.println("Time stood still!");
+			} else if (after < before) {
+				System.out.println("Time travelling, woo hoo! (back " + formatShift(before - after) + ")");
 			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println("Ok, time still moving forward (" + formatShift(after - before) + ")");
 			}
 		}
 	}
@@ -137,4 +146,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Formats a positive clock shift in milliseconds: below one second as whole milliseconds, such
+	 * as 250 ms, and from one second on as seconds with three decimals, such as 90.005 s.
+	 */
+	static String formatShift(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+
+		// Whole seconds and the remainder are printed separately, so no digit is rounded away.
+		return String.format(Locale.ROOT, "%d.%03d s", millis / 1000, millis % 1000);
+	}
+
 }
